When the auth info reply carries one field in an unexpected form, for example a non-numeric UserID or a null OldUserID, parsing stops at that field. Every field after it keeps its default, so the account loses data that was sent correctly, such as the registration type, auth state, auth manner and the pick element list. A bad value should cost only its own field: each field should be read on its own, and the rest of the body should still be taken in. A missing or unusable "Body" should still leave everything at its defaults.

The parser reads the "Body" object and then fills the fields one after another inside a single try block whose catch is empty. Each field is guarded by a has() check, so an absent key is handled. A present key whose value cannot be read is not. If getInt or getString throws, control jumps straight to the catch. Fields filled before that point keep their new values, and every field after it keeps its default. The comment at the top of the method says exactly this, so the behaviour is intended as written. It is still a poor fit for the data, because the fields do not depend on each other.

The order makes the damage uneven. UserID is read before OldUserID, RegType, AuthState, AuthManner and the pick element list. A reply with "UserID": "u-17" therefore loses everything that follows it, even if those values are fine. Take a body of {"LoginToken":"t","UserID":"u-17","OldUserID":5,"RegType":2,"AuthState":1,"AuthManner":3}. Today it yields loginToken "t", userId 0, oldUserId -1, regType 0, authState -1 and authManner -1. The user account copies all of these through its getters, so the account ends up with auth state -1 and auth manner -1 even though the server sent 1 and 3.

A JSON null behaves the same way. "OldUserID": null makes getInt throw, so regType, authState, authManner and pickElements are never read. After the change, the first example gives userId 0, oldUserId 5, regType 2, authState 1 and authManner 3. The null example keeps only oldUserId at -1 and reads the rest normally.

The fix I want is to read each scalar field on its own. I will write two small private static helpers, readString and readInt. Each takes the body, the key and a fallback. Each returns the fallback when the key is absent or when the getter throws JSONException, and otherwise returns the value that was read. In parseJson, each assignment becomes one line, such as userId = readInt(jsonBody, "UserID", userId). Passing the field's current value as the fallback keeps one property of the present code: an absent key leaves the field untouched, not reset. That matters if parseJson is ever called twice on the same instance.

The code suggests another option: wrap each existing if-block in its own try/catch. That would repeat the same four lines ten times, and it is easier to get one of them wrong. The helpers keep the has() check and the exception handling in one place, and they make the per-field rule obvious.

For these helpers I keep catching JSONException specifically and not Exception. That matches the error handling the file already uses. It also avoids hiding unrelated runtime failures behind a silent default.

I am deliberately leaving the outer try in place. The getJSONObject("Body") call stays inside it, so a missing Body, a null Body or a non-object Body still ends parsing silently with every field at its default, as today. The pick element list also stays inside it, still behind its has() check. parseArray comes from the base class, and I would rather not assume which exceptions it declares. Because it remains the last statement in the try, any failure there now happens after every scalar field has been read. A broken list therefore costs only pickElements, which keeps whatever value it had.

The check !json.has("Body") after getJSONObject can never fire. If Body were absent, getJSONObject would already have thrown and landed in the catch. So I drop it as part of rewriting the block; behaviour is unchanged. The jsonBody == null check stays. It costs nothing and is out of scope.

Comments have to move with the behaviour. The class comment says absent keys leave defaults in place. It should also say that unreadable values leave only that field's default and do not affect the others. The comment on the int fields says oldUserId, authManner and authState stay -1 when the reply lacks those keys. It needs to add the case where the value cannot be read as an integer, and say that regType and userId stay 0 in the same cases. The comment inside parseJson currently describes the abort-on-first-failure behaviour, and I will replace it with the new rules.

Callers will notice one difference, and it is the one being asked for. A reply with a bad value in one field now reaches the account with every other field filled in, where before the later fields were left at their defaults. Well-formed replies produce the same values as before. Absent keys behave as before. A missing Body behaves as before. The getters, the constructor's command id 8857 and the field defaults do not change, so the user account's loading code and the SMS login callback need no change.

There is one subtlety in how the getters treat types. Depending on the org.json flavour, getString may accept a number and return its text, and getInt may accept a numeric string such as "17". I leave all such coercion to the library. The helpers fall back only when the getter itself refuses the value, so any value that parses today parses to the same result.

A test should pin down a few cases. The first body above should give userId 0 with oldUserId 5, regType 2, authState 1 and authManner 3. "OldUserID": null should leave oldUserId at -1 while AuthManner still reads. A string field should still read after a broken int field earlier in the body. A reply without Body, or with "Body": null, should leave loginToken null, userId 0 and oldUserId -1. A fully valid body should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a JSON reply's "Body" object: login token, voucher, contact details, user
  * ids, registration and auth codes, and a list of PickElement entries. The no-arg constructor tags
- * the instance with command id 8857. parseJson fills a field only when its key is present, so
- * absent keys leave the defaults in place.
+ * the instance with command id 8857. parseJson fills a field only when its key is present and its
+ * value can be read, so absent keys and unreadable values leave that field's default in place
+ * without affecting the other fields.
  */
 package com.fentenix.openid.channel.response;
 
@@ -14,8 +15,8 @@
 public class AuthInfoResponse extends BaseResponse implements Serializable {
 	private String loginToken,extra,voucher,mobile,email;//返回结果
 	/**
-	 * oldUserId, authManner and authState stay -1 when the reply lacks those keys, while regType
-	 * and userId stay 0.
+	 * oldUserId, authManner and authState stay -1 when the reply lacks those keys or carries values
+	 * that cannot be read as integers, while regType and userId stay 0 in the same cases.
 	 */
 	private int regType,userId,oldUserId = -1,authManner = -1,authState = -1;
 	private PickElement[] pickElements;
@@ -31,33 +32,23 @@
 
 	@Override
 	public void parseJson(JSONObject json ) {
-		// Any JSONException, including a missing or non-object "Body", ends parsing silently.
-		// Fields assigned before the failing getter keep their new values, and later ones keep
-		// their defaults.
+		// A missing or non-object "Body" ends parsing silently and leaves every field at its
+		// default. Inside the body each scalar field is read on its own: an absent key or a value
+		// of the wrong type keeps only that field as it was, and the fields after it are still
+		// read. A PickElementList that cannot be parsed leaves pickElements as it was.
 		try {
 			JSONObject jsonBody = json.getJSONObject("Body");
 			if (jsonBody == null)
 				return;
-			if (!json.has("Body"))
-				return;
-			if (jsonBody.has("LoginToken"))
-				loginToken = jsonBody.getString("LoginToken");
-			if (jsonBody.has("Voucher"))
-				voucher = jsonBody.getString("Voucher");
-			if (jsonBody.has("Mobile"))
-				mobile = jsonBody.getString("Mobile");
-			if (jsonBody.has("Email"))
-				email = jsonBody.getString("Email");
-			if (jsonBody.has("UserID"))
-				userId = jsonBody.getInt("UserID");
-			if (jsonBody.has("OldUserID"))
-				oldUserId = jsonBody.getInt("OldUserID");
-			if (jsonBody.has("RegType"))
-				regType = jsonBody.getInt("RegType");
-			if (jsonBody.has("AuthState"))
-				authState = jsonBody.getInt("AuthState");
-			if (jsonBody.has("AuthManner"))
-				authManner = jsonBody.getInt("AuthManner");
+			loginToken = readString(jsonBody, "LoginToken", loginToken);
+			voucher = readString(jsonBody, "Voucher", voucher);
+			mobile = readString(jsonBody, "Mobile", mobile);
+			email = readString(jsonBody, "Email", email);
+			userId = readInt(jsonBody, "UserID", userId);
+			oldUserId = readInt(jsonBody, "OldUserID", oldUserId);
+			regType = readInt(jsonBody, "RegType", regType);
+			authState = readInt(jsonBody, "AuthState", authState);
+			authManner = readInt(jsonBody, "AuthManner", authManner);
 			if (jsonBody.has("PickElementList")) {
 				pickElements = parseArray(PickElement.class, "PickElementList", jsonBody);
 			}
@@ -101,4 +92,32 @@
 		return pickElements;
 	}
 
+	/**
+	 * Reads one string field of the reply body. An absent key, or a value that cannot be read as
+	 * a string, yields the given fallback instead of ending the parse.
+	 */
+	private static String readString(JSONObject body, String key, String fallback) {
+		if (!body.has(key))
+			return fallback;
+		try {
+			return body.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one integer field of the reply body. An absent key, or a value that cannot be read as
+	 * an integer, yields the given fallback instead of ending the parse.
+	 */
+	private static int readInt(JSONObject body, String key, int fallback) {
+		if (!body.has(key))
+			return fallback;
+		try {
+			return body.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 }
